The human-readable byte counts on the download progress screen can show values like "1024.0 KB" instead of "1.0 MB". This happens just below each unit boundary, and possibly at exact powers of 1024 because of floating-point error. Sizes should always switch to the larger unit once the shown figure would reach 1024.0.

bytes2String picks the unit from Math.log(bytes) / Math.log(1024), truncated to an int. It then divides by 1024 to that power and formats with one decimal. This goes wrong in two ways. First, the unit is chosen before rounding. For 1048575 bytes the log ratio is just under 2, so the unit is 1 (K). The value is 1023.999..., which "%.1f" rounds to "1024.0 KB" and not "1.0 MB". The same happens just below every boundary: MB to GB, GB to TB, and so on. Second, the ratio of two floating-point logarithms at an exact power of 1024 can come out a hair under the whole number. In that case even 1048576 bytes may land in the wrong unit and print "1024.0 KB". PDFActivity feeds raw download byte counts into this, so a file of about a megabyte can easily show this odd figure.

I want to drop the logarithm and scale by repeated division. Start from the byte count as a double, and keep dividing by 1024 and moving up one unit while the value is at least 1023.95. That is the point from which "%.1f" would print 1024.0. This fixes both problems together. The division is exact for powers of two, and the threshold is tied to the rounding, not to the raw value. Nudging the log result by an epsilon would only cover the second problem. A plain ">= 1024" loop would still let 1023.96 print as "1024.0".

Edge cases: counts below 1024 still return early with " B", so negative or small values are unchanged. The loop is capped at unit 6 so the "KMGTPE" lookup can never go past 'E'. Long.MAX_VALUE stops there and prints "8.0 EB", the same as today. The first pass always runs, because any value that reaches the loop is at least 1024, so unit is at least 1 and charAt(unit - 1) is safe.

Examples: 1048575 bytes gives "1024.0 KB" today and "1.0 MB" with the new lines. 1048524 bytes is 1023.949... KB, stays in KB and prints "1023.9 KB" both before and after. 1536 bytes prints "1.5 KB" either way. A test should pin down 1023, 1024, 1048575 and 1048576, and check that nothing ever prints "1024.0".

@@ -34,13 +34,21 @@
 
     /**
      * A byte count as people read it: "512 B", "1.5 KB", "2.3 MB".
+     * A value that would round to 1024.0 is shown in the next unit, so 1048575 bytes read "1.0 MB".
      */
     public static String bytes2String(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        // Scale by plain division (exact for powers of two) and move up a unit as soon as
+        // "%.1f" would print 1024.0, so the figure never reads "1024.0 KB".
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < 6) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %sB", value, "KMGTPE".charAt(unit - 1));
     }
 
     /**
